Once a storage scan starts there is no way to end it early. On a large card the background service keeps walking every directory and broadcasting matches even after the user has lost interest. Worse, if listing a directory throws, the in-progress flag is never cleared, and every later scan request is silently ignored until the service is recreated. A running scan should be stoppable on request, and destroying the service should stop it too. The in-progress flag must always be cleared when a scan ends, whether it finished, was stopped or failed, so a new scan can be started afterwards.

Today 服务处理过程 checks 搜索中, sets it to true and calls 搜索SD卡全部文件, which runs a breadth-first walk. It keeps a 集合 of pending directories, lists index 0 with 寻找文件关键词, queues subdirectories, broadcasts matching files and removes index 0. The only line that sets 搜索中 back to false is the last statement of that method. So the flag comes down only when the loop drains the queue normally.

That gives two weaknesses. The first is that nothing can interrupt the loop. The `while(待搜索.取项目总数()!=0)` condition depends only on the queue, and the inner `for` runs over every line of the listing. A scan started for "mp3" on a card with thousands of directories keeps going to the end. The service class itself offers no way to ask it to stop. The second is that if anything inside the loop throws, for example 寻找文件关键词 on a directory that cannot be read, the exception leaves the method before `搜索中=false` runs. After that, every call to 服务处理过程 takes the `if(!搜索中)` branch as false and does nothing. The service is stuck until it is recreated.

Both problems belong to the same thing: how a scan starts and ends. So I want one small lifecycle mechanism for the scan, not two unrelated patches. I am adding a stop request as a private volatile boolean beside 搜索中, plus a public method that sets it. The loop checks the request. The whole body of 搜索SD卡全部文件 goes inside try/finally, so both flags are reset however the method exits.

The stop has to come from a different thread than the one running the scan. The main window starts this service with startService and an Intent. The base class probably delivers 服务处理过程 on a worker thread and queues further requests behind the running one, so a "stop" parameter sent the same way would arrive only after the scan it is meant to interrupt. That is why I expose a method instead of encoding a stop command in the 参数 string. The class already publishes itself through the static 后台服务操作 field, so UI code can call the method directly on that instance. Because the request is written on one thread and read in the loop on another, it is volatile. I also make 搜索中 volatile: the new method reads it from the caller's thread, and that change stays source-compatible with code that assigns it directly.

The stop method only sets the request when 搜索中 is true, and it returns whether a scan was running. Calling it while idle therefore does nothing and returns false. Stopping an idle service should not carry over and kill the next scan. It still needs a second guard, though. A stop can slip in just as the finally block clears the request, leaving it set after the scan is over. To cover that, 服务处理过程 clears the request right before it sets 搜索中 to true, so a leftover request never cancels a fresh scan. Clearing it before raising 搜索中 matters. In the other order, a stop that arrives between the two assignments would be wiped out.

Inside the loop I check the request in two places. The while condition becomes `!请求停止 && 待搜索.取项目总数()!=0`, so no new directory is listed once a stop is seen. The top of the inner for loop breaks out when the request is set, so a huge directory is not finished first. After that break the while condition ends the walk. The directories still in 待搜索 are simply dropped with the local collection. I don't need a removal method on the collection for that.

Broadcasts already sent are not withdrawn. The "搜索" broadcast with code 1 and the "name|path" payload stays exactly as it is, and I send no extra "stopped" message. Receivers may rely on that format, and adding a new message is a separate decision. A caller that wants to know whether a stop did anything gets that from the method's return value.

The finally block clears the request and then 搜索中. There is no catch clause, so an exception from the walk still propagates exactly as it does today. The only difference is that the flags are reset on the way out. This keeps error behaviour the same for whatever sits above 服务处理过程, and it removes the permanent "busy" state.

服务被销毁 now calls the stop method before its toast. If the service is torn down while the worker is still scanning, the walk ends at the next entry instead of continuing for an instance that is being discarded. If destruction only happens after the work is done, which is probably the usual case, the call sees 搜索中 false and does nothing. I am leaving the toast text alone, even though "the search is completed" is only loosely accurate after a stop.

Here is an example with the suffix "mp3". Say the root listing has ten entries and the stop method is called while entry four is being handled. Under the present lines, all ten entries are processed, every queued subdirectory is listed, and 搜索中 becomes false only at the very end. Under the new lines, entry four completes, including its broadcast if it matched. The loop then breaks at entry five, the while condition is false, and the finally block resets both flags. A call to 服务处理过程("mp3") right after that starts a new scan instead of being ignored.

The failure case is another example. Suppose 寻找文件关键词 throws on the second queued directory. Today the exception escapes and 搜索中 stays true. A later 服务处理过程("wav") silently does nothing. With the finally block, 搜索中 is false again after the exception, and the "wav" request runs.

The outward behaviour stays the same in every case that works today. 服务处理过程 still ignores a request while 搜索中 is true, which is exactly what the existing test relies on when it sets 搜索中 to true, calls 服务处理过程("mp3") and resets it. 是否满足条件 and 是否为隐藏目录 are not touched, so the suffix assertions keep their current results. The walk order, the hidden-entry skipping and the broadcast payload also stay as they are. The file header claims 搜索中 is "cleared only when 搜索SD卡全部文件 finishes", which becomes false, so I rewrite that sentence to describe clearing on every exit and to mention the stop. The method comment gets one line about the stop check and the guaranteed reset.

A test should pin down that the stop method returns false and leaves a following scan unaffected when nothing is running. With 搜索中 forced to true, it should return true. It should also check that a stale request is discarded by 服务处理过程 before the scan begins. With a storage root that throws on listing, a test should check that 搜索中 is false after the exception and that the next request is not ignored.

@@ -2,8 +2,10 @@
  * Runs a background service that scans the storage card and broadcasts each file whose extension
  * matches the text passed to 服务处理过程. It walks the tree breadth-first from the path returned by
  * 取存储卡路径, keeping pending directories in a 集合 used as a queue, and skips any entry whose last path
- * segment starts with ".". The 搜索中 flag is set before a scan starts and cleared only when
- * 搜索SD卡全部文件 finishes, so a request that arrives during a scan is ignored. The suffix filter is
+ * segment starts with ".". The 搜索中 flag is set before a scan starts and cleared when
+ * 搜索SD卡全部文件 returns, whether it finished, was stopped or threw, so a request that arrives
+ * during a scan is ignored but a failed scan does not block later ones. 停止搜索 asks a running scan
+ * to end before its next entry; files already broadcast are not withdrawn. The suffix filter is
  * case-insensitive and accepts one extension or a "|"-separated list, and an empty filter passes
  * every file.
  */
@@ -30,7 +32,10 @@
 
     //状态变量，避免上次搜索未完成时再次启动搜索
 	@com.e4a.runtime.annotations.SimpleDataElement
-	public boolean 搜索中;
+	public volatile boolean 搜索中;
+
+	//停止请求，由其它线程设置，搜索循环在处理每个条目前检查
+	private volatile boolean 请求停止;
 	@Override
     public void 服务被创建() {
         u5e94u7528u64cdu4f5c.弹出提示("Background service ongoing, multi-threaded search");
@@ -38,56 +43,80 @@
 
     @Override
     public void 服务被销毁() {
+    	停止搜索();//服务销毁时让仍在运行的搜索尽快结束
         u5e94u7528u64cdu4f5c.弹出提示("Background service, the search is completed");
     }
 
     @Override
     public void 服务处理过程(String 参数) {
         if(!搜索中) {
+        	请求停止=false;//丢弃上次搜索结束时残留的停止请求
         	搜索中=true;//防止上次的任务没有执行完，重复启动引起的错乱
         	搜索SD卡全部文件(参数);
         }
     }
 
+    /**
+     * 请求结束正在进行的搜索. 搜索线程在处理下一个条目之前发现请求并退出,
+     * 已经发出的广播不会撤回. 没有搜索在进行时不做任何事并返回false.
+     */
+    public boolean 停止搜索() {
+    	if(!搜索中) {
+    		return false;
+    	}
+    	请求停止=true;
+    	return true;
+    }
+
     /*
      * 阻塞式遍历存储卡，将满足后缀条件的文件通过广播发出.
+     * 每处理一个条目前检查停止请求; 无论正常结束、被停止还是抛出异常, 都会清除搜索中标记.
      */
     public void 搜索SD卡全部文件(String 后缀) {
-    	// 从存储卡根目录开始，待搜索的目录存入集合
-		u96c6u5408 待搜索 = new u96c6u5408();
-		Objects.initializeProperties(待搜索);
-		// Subdirectories are appended at the end and index 0 is listed and then removed, so
-		// directories are processed in breadth-first order.
-		待搜索.加入项目(StringVariant.getStringVariant(u5b58u50a8u5361u7c7b.取存储卡路径()));
-		// 遍历集合执行搜索任务
-        while(待搜索.取项目总数()!=0) {
-        	// 提取需要搜索的路径
-			String[] 分割搜索内容= u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词(待搜索.取项目(0).getString(),""),"\n");//搜索文件和目录              
-	        // Runs from 0 to the member count minus 1, one pass per line of the listing.
-	        for (int 计次 = 0;计次<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割搜索内容))-1;计次++) {
-	        	//跳过以.开头的隐藏文件和目录
-	        	if(是否为隐藏目录(分割搜索内容[计次])){
-	        		continue;
-	        	}
-	            if (u6587u4ef6u64cdu4f5c.是否为目录(分割搜索内容[计次])) {
-					待搜索.加入项目(StringVariant.getStringVariant(分割搜索内容[计次]));//目录存入集合
-	            } else {
-					// An empty result means the file was rejected; otherwise it is the bare file
-					// name without its directory.
-					String 文件名=是否满足条件(分割搜索内容[计次], 后缀);//按后缀筛选文件
-					if (!(文件名.equals(""))) {
-						// The broadcast payload is the name, "|", then the full path, e.g.
-						// "a.mp3|/sdcard/music/a.mp3".
-						文件名 += "|";//文件名字与路径分割
-	                	u7cfbu7edfu76f8u5173u7c7b.发送广播("搜索",1,文件名+分割搜索内容[计次]);//广播搜索结果
-	                }
-	            }
-	        }
-			// Removed only after the listing, so index 0 stays the directory being scanned while
-			// new ones are queued.
-			待搜索.删除项目(0);//删除已经搜索过的路径
-        }
-		搜索中=false;//搜索完毕，清除标记
+    	try {
+			// 从存储卡根目录开始，待搜索的目录存入集合
+			u96c6u5408 待搜索 = new u96c6u5408();
+			Objects.initializeProperties(待搜索);
+			// Subdirectories are appended at the end and index 0 is listed and then removed, so
+			// directories are processed in breadth-first order.
+			待搜索.加入项目(StringVariant.getStringVariant(u5b58u50a8u5361u7c7b.取存储卡路径()));
+			// 遍历集合执行搜索任务; a stop request ends the walk and the still queued
+			// directories are dropped.
+			while(!请求停止 && 待搜索.取项目总数()!=0) {
+				// 提取需要搜索的路径
+				String[] 分割搜索内容= u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词(待搜索.取项目(0).getString(),""),"\n");//搜索文件和目录
+				// Runs from 0 to the member count minus 1, one pass per line of the listing.
+				for (int 计次 = 0;计次<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割搜索内容))-1;计次++) {
+					//收到停止请求时不再处理本目录剩余的条目
+					if(请求停止) {
+						break;
+					}
+					//跳过以.开头的隐藏文件和目录
+					if(是否为隐藏目录(分割搜索内容[计次])){
+						continue;
+					}
+					if (u6587u4ef6u64cdu4f5c.是否为目录(分割搜索内容[计次])) {
+						待搜索.加入项目(StringVariant.getStringVariant(分割搜索内容[计次]));//目录存入集合
+					} else {
+						// An empty result means the file was rejected; otherwise it is the bare file
+						// name without its directory.
+						String 文件名=是否满足条件(分割搜索内容[计次], 后缀);//按后缀筛选文件
+						if (!(文件名.equals(""))) {
+							// The broadcast payload is the name, "|", then the full path, e.g.
+							// "a.mp3|/sdcard/music/a.mp3".
+							文件名 += "|";//文件名字与路径分割
+							u7cfbu7edfu76f8u5173u7c7b.发送广播("搜索",1,文件名+分割搜索内容[计次]);//广播搜索结果
+						}
+					}
+				}
+				// Removed only after the listing, so index 0 stays the directory being scanned while
+				// new ones are queued.
+				待搜索.删除项目(0);//删除已经搜索过的路径
+			}
+    	} finally {
+			请求停止=false;//停止请求只对本次搜索有效
+			搜索中=false;//搜索完毕、被停止或出错，都清除标记
+    	}
     }
     
     /**
